The disabled CheckBox that this activity builds at the end of its setup chain never shows up on screen. It is created, made visible and disabled, and then dropped without being placed in any view hierarchy. The file's own comments describe it as "left visible", but nothing ever puts it in the window. The box should appear alongside the activity's inflated layout, still visible and disabled. Adding it must not crash whatever kind of root view the layout uses. The chain order, the config fields and the toast should stay as they are today.

Today `onCreate` inflates `R.layout.layout_ywjzybbnzrulaur` and then calls `prepareLabel`. That starts a chain of five methods, each handing off to the next as its last step. The final link, `setupCheckBox`, constructs a `CheckBox` with the activity as context, sets it to `View.VISIBLE` and disables it. Then the method returns. The local reference goes out of scope, and the box is never given a parent. A view with no parent is never measured, laid out or drawn, so calling `setVisibility(View.VISIBLE)` does nothing useful. The whole chain leads to a widget the user can never see.

The cause is simply a missing attach step. The place to put it is the inflated layout. `setContentView` has already run by the time the chain starts, and the comment in `onCreate` points this out. So `findViewById(android.R.id.content)` returns the content frame, and its first child is the root of the inflated layout.

The choice that needs care is where the box goes inside that hierarchy. The layout file is not something I can rely on here, and its root could be almost any container. Adding straight into an arbitrary root `ViewGroup` is risky. A `ScrollView` accepts only one child and throws on a second. An `AdapterView` refuses `addView` altogether. A `RelativeLayout` or `ConstraintLayout` would drop an unconstrained box into the top-left corner, on top of other content.

A `LinearLayout` root is the one case where adding at the end is always safe and looks sensible, because the box simply stacks after the existing children. So I prefer the inflated root when it is a `LinearLayout`. Otherwise I fall back to the content frame itself, which is a `FrameLayout` and always accepts extra children. In the fallback the box overlays the top-left of the layout, but it is on screen and nothing throws. If the content view is somehow missing, the helper returns quietly, so the rest of `onCreate` still fills the config and shows the toast.

I keep the attach logic in a small helper of its own, `attachToLayout(View)`, rather than inlining it in `setupCheckBox`. `setupCheckBox` keeps reading as "build the box", and the placement policy stays in one spot. The new call goes at the end of `setupCheckBox`, so the chain's structure stays the same: it is still the final step of the final link. I pass `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. `addView` converts these into the parent's own params type when the parent's `checkLayoutParams` rejects them, so the same call works for both `LinearLayout` and the `FrameLayout` fallback.

Two examples show the difference. Take a layout whose root is a `LinearLayout` with three children. Under the present lines, the content frame has one child and the `LinearLayout` has three, with no `CheckBox` anywhere in the tree. Under the new lines, the `LinearLayout` has four children, and the last one is the disabled, visible `CheckBox`. Now take a layout whose root is a `ScrollView`. Under the present lines the box is again absent. Under the new lines the `ScrollView` is left alone with its single child. The content frame holds two children: the `ScrollView` and then the `CheckBox`.

Other parts of the file need small updates. Two new imports are needed, `android.view.ViewGroup` and `android.widget.LinearLayout`. The header comment says the chain "ends by creating a disabled CheckBox". That is now incomplete, so it should say the box is also attached to the layout. The comment in `onCreate` describes the call after `setContentView` as incidental ("runs with the layout already set"). Now the ordering is a requirement, because calling the chain before `setContentView` would attach the box to an empty content frame. I reword that comment so nobody moves the call. The `setupCheckBox` comment about "visible but disabled" stays true.

I deliberately leave the rest alone. The discarded `toUpperCase` results, the unused `timestamp` strings, the `ConfigBundleFour` assignments and the toast are unrelated to the missing box.

One edge case is activity recreation, for example on rotation. Each recreation creates a fresh activity and a fresh content frame, and `onCreate` runs once per instance, so the box is added once per hierarchy and never duplicated. Another is that `setupCheckBox` is package-visible and could be called again by other code in the package. Each call would add another box. That matches what "creates a CheckBox" means, so I don't guard against it.

A test, for example a Robolectric activity test, should drive `onCreate` and assert that the hierarchy under `android.R.id.content` contains exactly one `CheckBox`. It should also check that the box reports `isEnabled()` as false and `getVisibility()` as `View.VISIBLE`. Ideally a second case uses a layout with a non-`LinearLayout` root, to pin down that the fallback puts the box in the content frame and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout, runs a chain of helper methods that ends by creating a disabled CheckBox,
- * assigns fixed strings to a ConfigBundleFour, and shows a toast from a string resource. The chain
+ * Inflates its layout, runs a chain of helper methods that ends by creating a disabled CheckBox
+ * and attaching it to the inflated layout, assigns fixed strings to a ConfigBundleFour, and shows
+ * a toast from a string resource. The chain
  * runs prepareLabel -> logTimestampAndPrepare -> prepareAndLog -> logTimestampAndSetupBox ->
  * setupCheckBox. Each method calls the next as its final step, so entering at any point runs
  * everything after it.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
@@ -43,6 +46,25 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(false);
+        // Without a parent the box is never drawn, so hang it on the inflated layout.
+        attachToLayout(checkBox);
+    }
+
+    // 将视图挂到已加载的布局上：根布局是 LinearLayout 时追加到末尾，否则放入内容区域
+    void attachToLayout(View view) {
+        View contentView = findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView;
+        if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof LinearLayout) {
+            // A LinearLayout root stacks the box after its existing children.
+            parent = (ViewGroup) parent.getChildAt(0);
+        }
+        // Otherwise the content frame is used; it accepts extra children whatever the root is.
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void prepareAndLog() {
@@ -62,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ywjzybbnzrulaur);
 
-        // Called after setContentView, so the whole chain runs with the layout already set.
+        // Must stay after setContentView: the last link of the chain attaches the CheckBox
+        // to the inflated layout, which does not exist before this point.
         prepareLabel();
 
         // 填充配置字段
